The home page reads the tab labels in "moduleNames" only when it is created. If a new intent reaches an already open home page with different names, the tab switches but the old labels stay. Names sent this way should take effect at once, just as on a fresh start. An intent without names should leave the labels alone, and recreation should keep whatever labels were showing.

The labels are set in one place only, the loop in onCreate that takes "moduleNames" from getIntent() and falls back to TAB_NAMES for any index the list does not reach. onNewIntent stores the new intent and calls showTab, and nothing there touches the label text. So an open home page that receives a fresh list ignores it. The notification handler checks isForeground on this activity, so further intents probably do reach a home page that already exists.

Storing the new intent has a second effect on labels. Because setIntent replaces the old intent, a later recreation may read its names from an intent that has none, and the tabs would then drop back to the defaults. Making onNewIntent relabel the tabs does not cure that by itself, since an intent without names has to leave the labels alone and yet becomes the one getIntent() returns. The labels therefore belong in the saved state next to currentTab. Copying the old names into the new intent would also carry them over, but it alters a caller's extras and depends on which intent the system hands back after recreation.

I want one rule for turning a list into labels, used both on creation and on a new intent, so the two cannot drift apart. The difference between the two cases sits in the caller: onCreate passes whatever it has, null included, and gets defaults for the missing entries, while onNewIntent applies a list only when there is one. For saving, I read the text from the tab views. That always yields a complete list of what the user sees and needs no extra field to keep in step. In onCreate a saved list comes first, and the intent is consulted only if there is none.

Take a home page started with the names A, B, C. Today it shows A, B, C, 股票, 我, and an intent carrying D, E changes nothing. With the new behaviour that intent gives D, E, 圈子, 股票, 我, exactly what a fresh start with D, E gives; C does not linger at the third tab. If an intent without "moduleNames" follows and the activity is then recreated from that intent, the present code shows all five defaults, whereas the saved list brings back D, E, 圈子, 股票, 我.

An empty list on a new intent resets every label to its default, which matches how onCreate already treats one, and names beyond the fifth are still ignored. A test should pin down four things: a first start with a short list, a new intent with a different short list, a new intent without names, and recreation after each of those. It should also check that the requested tab is still selected when names arrive in the same intent.

@@ -55,12 +55,11 @@
 		tabViews = new TextView[]{(TextView) findViewById(R.id.tv_tab_life), (TextView) findViewById(R.id.tv_tab_gather),
 				(TextView) findViewById(R.id.tv_tab_circle), (TextView) findViewById(R.id.tv_tab_stock),
 				(TextView) findViewById(R.id.tv_tab_mine)};
-		@SuppressWarnings("unchecked")
-		ArrayList<String> moduleNames = (ArrayList<String>) getIntent().getSerializableExtra("moduleNames");
-		for (int i = 0; i < tabViews.length; i++) {
-			// A label comes from moduleNames when it has an entry at that index, else the default.
-			// A list of three names fills tabs 0 to 2 and leaves 股票 and 我.
-			tabViews[i].setText(moduleNames != null && i < moduleNames.size() ? moduleNames.get(i) : TAB_NAMES[i]);
+		// Labels saved before recreation win over the intent, which may carry no names.
+		ArrayList<String> savedNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("moduleNames");
+		setTabNames(savedNames != null ? savedNames : getModuleNames(getIntent()));
+		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setOnClickListener(this);
 			// After recreation the fragment manager restores tabs by tag; picking them up here
 			// keeps selectTab from adding duplicates.
@@ -86,13 +85,39 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this intent.
 		setIntent(intent);
+		ArrayList<String> moduleNames = getModuleNames(intent);
+		// 没有带名称时保持当前名称
+		if (moduleNames != null) {
+			setTabNames(moduleNames);
+		}
 		showTab(intent);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getModuleNames(Intent intent) {
+		return (ArrayList<String>) intent.getSerializableExtra("moduleNames");
+	}
+
+	/**
+	 * A label comes from moduleNames when it has an entry at that index, else the default.
+	 * A list of three names fills tabs 0 to 2 and gives 股票 and 我 their defaults.
+	 */
+	private void setTabNames(ArrayList<String> moduleNames) {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setText(moduleNames != null && i < moduleNames.size() ? moduleNames.get(i) : TAB_NAMES[i]);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentTab", currentTab);
+		// The labels on screen are saved, since the latest intent may not be the one that set them.
+		ArrayList<String> shownNames = new ArrayList<String>();
+		for (TextView tabView : tabViews) {
+			shownNames.add(tabView.getText().toString());
+		}
+		outState.putStringArrayList("moduleNames", shownNames);
 	}
 
 	private void showTab(Intent intent) {
